The comment sheet callback packs every outcome into one long `invoke`, and the handling of a posted comment is written out twice: once for mode 4 and again for every other mode. Anyone who changes what happens after a post has to find and change both copies, and a missed one makes the modes drift apart silently. The upload and deletion handling is also buried among the mode cases, which makes the dispatch hard to follow. Posting should be handled in one place, with upload and deletion readable on their own. Nothing the sheet or its listeners receive may change.

The callback receives one untyped value and a mode number, and `invoke` decides from the mode how to read the value and what to do to the sheet. Today all of that work sits inside a single `when`. The upload result, the deletion with its two list cases, and the posted comment are spelled out at full length between the case labels, so the mapping from mode to meaning is lost among the statements.

The part that is likely to cause trouble is the posted comment. Mode 4 casts the value to `Boolean?`, and on `true` it clears `replayingLayout`, posts an empty `replyUserName`, empties `mImagePath`, hides the keyboard and calls `onCommentPosted` with 1. The `else` branch directly below repeats the same steps. Since mode 4 has no behaviour of its own, its separate case only offers a second place to forget.

The simplest remedy is to drop the case for 4 and let it fall to `else`, which already does the right thing. I considered pulling the posting steps into a function called from both cases, but that would keep two labels for one behaviour, when the class comment already says that mode 4 and every other mode handle a posted comment. I also considered rejecting unknown modes, but they are accepted today and a caller may depend on that, so the catch-all stays. A short comment above it says that mode 4 is meant to land there, so nobody takes its absence for an oversight.

Take mode 4 with the value `true`. At present the dedicated case runs and `onCommentPosted` receives 1; afterwards the same call reaches `else` and the listener still receives 1. Mode 7 with `true` goes through `else` both before and after. With `false` or `null` neither mode passes the `value==true` check, so nothing happens in either form. The two logging lines around the `replayingLayout` assignment keep their odd tags, because someone may filter on them.

For uploads I move the success and failure handling into `applyUploadResult`, which takes a `Result<Unit>`. The cast stays at the case label, so a value of the wrong type still fails when the callback is invoked with mode 1. A success sets the snack bar text to "Upload successful" and copies the trimmed profile value into `mImagePath`. A failure whose message is "timeout" still gives "Upload failed: timeout". A local `viewModel` saves repeating the long property path, and both outcomes use that view model anyway.

The list handling for a deletion moves to `removeDeletedComment`, in the same order as now. With three comments and `commentDeletePosition` at 1, the present lines remove index 1, notify the adapter of a removal at 1 and reset the position to -1, and the function does exactly that. The cast to `Boolean?` remains in the case, as does the call to `onCommentDeleted`, so the listener is still told on every deletion call, including one with several comments and a position of -1 where nothing is removed.

One detail deserves care. When the list holds one comment or none, the code clears it and reports a change at row 0 without consulting or resetting `commentDeletePosition`. With a single comment and a position of 0, the list ends empty and the position is still 0. The change notification may exist because the adapter shows something in row 0 for an empty list, but that would have to be checked in the adapter. I keep both behaviours and state the position rule in a comment above the function, because altering it belongs with a look at how the sheet sets that field.

I leave the mode numbers as plain integers. Whoever builds the callback passes an `Int`, and named constants would only help if those places used them too, which goes beyond this class. The posting steps can stay inline under `else`, since there is now a single copy and it is the last case. The class comment gains a sentence saying where the work for modes 1 and 3 is done.

A test should pin the equivalences rather than the structure. Mode 4 and some arbitrary higher mode should leave the sheet in the same state for `true`, and should both do nothing for `false` and `null`. Deletion is worth covering with one comment, with several comments and a valid position, and with several comments and -1, checking the list, the remaining position and that the listener is called once each time. An upload success and an upload failure complete the set.

@@ -3,6 +3,7 @@
  * mode sets how the value is read: mode 0 is the reply label, 1 an upload Result, 2 a like toggle
  * and 3 a deletion. Mode 4 and every other mode handle a posted comment. Each mode reads and
  * writes the sheet's fields directly, so the sheet must set them before the callback fires.
+ * Modes 1 and 3 do that work in the private functions below invoke.
  */
 package com.jalrovio.ui.fragment
 
@@ -17,13 +18,7 @@
         when (mode) {
             // Mode 0 expects a String or null, and a null name shows as "Replying to null".
             0 -> sheet.binding.appCompatTextView15.text = "Replying to ${value as String?}"
-            1 -> {
-                (value as Result<Unit>).onSuccess {
-                    sheet.viewModelBottomSheetComment.observerSnackBarString.set("Upload successful")
-                    sheet.viewModelBottomSheetComment.mImagePath.set(sheet.viewModelBottomSheetComment.observerUserProfile.trimmed)
-                }
-                value.onFailure { sheet.viewModelBottomSheetComment.observerSnackBarString.set("Upload failed: ${it.message}") }
-            }
+            1 -> applyUploadResult(value as Result<Unit>)
             2 -> {
                 value as Boolean?
                  sheet.itemDataPojo?.toggleLike()
@@ -34,30 +29,12 @@
             3 -> {
                 value as Boolean?
 
-                if (sheet.viewModelBottomSheetComment.commentList.size <= 1) {
-                    sheet.viewModelBottomSheetComment.commentList.clear()
-                    sheet.binding.rvCategoryFilter.adapter?.notifyItemChanged(0)
-                } else if (sheet.commentDeletePosition != -1) {
-                    sheet.viewModelBottomSheetComment.commentList.removeAt(sheet.commentDeletePosition)
-                    sheet.binding.rvCategoryFilter.adapter?.notifyItemRemoved(sheet.commentDeletePosition)
-                    sheet.commentDeletePosition = -1
-                }
+                removeDeletedComment()
                 // The deletion listener is notified on every mode-3 call, even when nothing was
                 // removed.
                 sheet.onCommentDeleted?.invoke(1)
             }
-            4 -> {
-                value as Boolean?
-                if (value==true) {
-                    Logger.e("Commernt==Post==0", "post" + sheet.binding.replayingLayout.toString())
-                    sheet.binding.replayingLayout = false
-                    Logger.e("Commernt==Post==1", "post" + sheet.binding.replayingLayout.toString())
-                    sheet.viewModelBottomSheetComment.replyUserName.postValue("")
-                    sheet.viewModelBottomSheetComment.mImagePath.set("")
-                    sheet.hideKeyboard()
-                    sheet.onCommentPosted?.invoke(1)
-                }
-            }
+            // A posted comment: mode 4 and every mode without a case above land here.
             else -> {
                 value as Boolean?
                 if (value==true) {
@@ -73,4 +50,26 @@
         }
 
     }
+
+    private fun applyUploadResult(result: Result<Unit>) {
+        val viewModel = sheet.viewModelBottomSheetComment
+        result.onSuccess {
+            viewModel.observerSnackBarString.set("Upload successful")
+            viewModel.mImagePath.set(viewModel.observerUserProfile.trimmed)
+        }
+        result.onFailure { viewModel.observerSnackBarString.set("Upload failed: ${it.message}") }
+    }
+
+    // The pending position is reset only after it has been used. Clearing a list of one comment or
+    // none leaves it as it is.
+    private fun removeDeletedComment() {
+        if (sheet.viewModelBottomSheetComment.commentList.size <= 1) {
+            sheet.viewModelBottomSheetComment.commentList.clear()
+            sheet.binding.rvCategoryFilter.adapter?.notifyItemChanged(0)
+        } else if (sheet.commentDeletePosition != -1) {
+            sheet.viewModelBottomSheetComment.commentList.removeAt(sheet.commentDeletePosition)
+            sheet.binding.rvCategoryFilter.adapter?.notifyItemRemoved(sheet.commentDeletePosition)
+            sheet.commentDeletePosition = -1
+        }
+    }
 }
